When a flying element cannot be set up, the wallpaper crashes without saying why. The causes are a screen size that was never set, a minimum speed that is not below the maximum, an empty bitmap set, or size settings that leave no room between the smallest and largest width. The stack trace only shows a bare `Random.nextInt` or array failure, with nothing about which setting or value caused it. Each of these cases should leave a clear log entry naming the offending values. Respawns and touch pushes should also be traceable on request, so that odd movement can be diagnosed.

Every element goes through `init`, both at construction with `immediately` false and from `draw` with `immediately` true. It is the place where configuration meets arithmetic, and most of that arithmetic ends in a `random.nextInt(bound)` call that throws `IllegalArgumentException` when the bound is zero or negative.

There are several such bounds. `x = random.nextInt(G.width)` fails when `G.width` is still 0, which the class comment itself warns about. The speed is drawn from `random.nextInt(settings.getMaxSpeed() - settings.getMinSpeed())`, which fails if the two speeds are equal or inverted. The width comes from `random.nextInt(max_width - min_width)`. The comment above it already says it throws unless `max_width` exceeds `min_width`, and because the divisors work inversely it is easy to configure that wrongly.

Between the speed and the width, `fly[random.nextInt(fly.length)]` throws a `NullPointerException` if the static bitmap array was never filled, or an `IllegalArgumentException` if it is empty. In every one of these cases the trace points into `Random` or at a bare array access. It says nothing about which setting is wrong or what the screen size was.

I want to keep the failure behaviour exactly as it is. The same exceptions should fire at the same statements, and the log entry should come just before the failing call. I considered replacing the calls with explicit checks that throw `IllegalStateException` with a message. That would change the exception type any caller or test might rely on, so I keep the exceptions and add context only. I also considered clamping bad values to something safe. That would hide misconfiguration instead of diagnosing it, and it is not a logging change. The class already sits on the Android SDK, so `android.util.Log` with a short private tag is the natural tool. `Fly` as the tag is well under the 23-character limit that `Log.isLoggable` enforces.

The error checks go right before the calls they protect:
- The first condition is `G.width <= 0 || G.height <= 0`. Height does not throw, but with height 0 every element starts at `y` between 0 and 49, which is just as wrong and is named by the same class comment.
- The second is `getMaxSpeed() <= getMinSpeed()`, which reports both values.
- The third is `fly == null || fly.length == 0`. I write it so the null case is tested before `length` is read, so the check itself cannot throw.
- The fourth is `max_width <= min_width`. It reports the short side, both divisors and the two widths they produce, because the inverse relationship is exactly what a reader will get wrong.

One edge case stays outside the size check. If `getMinSize()` or `getMaxSize()` returns 0, the division throws `ArithmeticException` before the new check is reached. That trace already points at the division line and a zero divisor, so I leave it alone rather than reorder the arithmetic.

For tracing movement, I log a respawn or placement inside the `getDirection() == 0` block, after `d_y` is set. This runs only after the early return for elements still on screen has been passed, so it does not fire on every frame. It is still guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is built only when someone turns the tag on. The message distinguishes the initial placement from a respawn driven by `immediately`. In `doTouch`, inside the branch where the push is set, a similarly guarded debug line reports:
- the touch point,
- the element's position,
- the resulting `extra_dx` and `extra_dy`, which are always plus or minus 12 on each axis.

The first example is a short side of 720 with `getMinSize` 11 and `getMaxSize` 6. Today that gives 65 and 120 and a width in 65..119, and nothing changes except an optional debug line. The second example sets both size divisors to 6. Both widths become 120, and today `nextInt(0)` throws with no context. With the new lines, the same exception is preceded by an error entry reading "Size range is empty: short side=720, min size divisor=6 gives 120, max size divisor=6 gives 120". Likewise, with both speeds at 13, the log shows "Max speed must exceed min speed: min=13, max=13" before the same throw.

Nothing else in the file needs to move. `Custom` still extends the class unchanged. `Render` still builds its array and iterates it. The static `fly` array keeps its name and package visibility, which the existing test relies on. The unit test touches `Bitmap`, so it probably runs under Robolectric, where `Log` calls are safe. That still has to be checked, because plain JVM tests against the SDK stubs would fail on `Log.isLoggable` unless default values are enabled.

A test should pin down the diagnostics without weakening what exists:
- Construct an element with equal min and max size under Robolectric, expect the same `IllegalArgumentException` as before, and assert that the shadow log holds an error entry under the tag naming both widths.
- Do the same with equal speeds.
- Run a normal configuration and assert that no error entries appear.

@@ -12,12 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.mellerex.utils.G;
 
 import java.util.Random;
 
 public abstract class Fly {
+	private static final String TAG = "Fly";
 	private ISettings settings;
 	private Rect src = new Rect();
 	private Rect dst = new Rect();
@@ -49,27 +51,45 @@
 			// -max_width. The constructor passes false, so a new element is always placed.
 			if (immediately && y > -max_width && isInHorizontalBounds())
 				return;
+			// nextInt below throws for a zero width; log the screen size first so the cause is
+			// visible.
+			if (G.width <= 0 || G.height <= 0)
+				Log.e(TAG, "Screen size is not set before placing an element: G.width="
+						+ G.width + ", G.height=" + G.height);
 			x = random.nextInt(G.width);
 			y = G.height + random.nextInt(50);
 
 			d_x = settings.getDeviation();
 			// With MIN_SPEED 13 and MAX_SPEED 25, nextInt(12) gives 0..11, so d_y falls between
 			// -14 and -25 pixels per draw.
+			if (settings.getMaxSpeed() <= settings.getMinSpeed())
+				Log.e(TAG, "Max speed must exceed min speed: min=" + settings.getMinSpeed()
+						+ ", max=" + settings.getMaxSpeed());
 			d_y = -1 * (settings.getMinSpeed() + 1
 					+ random.nextInt(settings.getMaxSpeed() - settings.getMinSpeed()));
+
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, (immediately ? "Respawn" : "Place") + " at x=" + x + ", y=" + y
+						+ ", d_x=" + d_x + ", d_y=" + d_y);
 		}
 
+		if (fly == null || fly.length == 0)
+			Log.e(TAG, "No bitmaps loaded into Fly.fly before placing an element");
 		img = fly[random.nextInt(fly.length)];
 		extra_dx = 0;
 		extra_dy = 0;
 
 		// The divisors work inversely: with a short side of 720, getMinSize 11 gives 65 and
 		// getMaxSize 6 gives 120, so widths fall in 65..119. max_width must exceed min_width, or
-		// nextInt throws.
+		// nextInt throws; the error is logged with the values before that happens.
 		int short_side = Math.min(G.width, G.height);
 		min_width = short_side / settings.getMinSize();
 		max_width = short_side / settings.getMaxSize();
 
+		if (max_width <= min_width)
+			Log.e(TAG, "Size range is empty: short side=" + short_side
+					+ ", min size divisor=" + settings.getMinSize() + " gives " + min_width
+					+ ", max size divisor=" + settings.getMaxSize() + " gives " + max_width);
 		img_width = random.nextInt(max_width - min_width) + min_width;
 
 		if (settings.isBlinking()) {
@@ -118,6 +138,9 @@
 		if (Math.abs(x - this.x) < t_size && Math.abs(y - this.y) < t_size) {
 			extra_dx = this.x < x ? -t_speed : t_speed;
 			extra_dy = this.y < y ? -t_speed : t_speed;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Touch at " + x + "," + y + " pushes element at " + this.x + ","
+						+ this.y + " by " + extra_dx + "," + extra_dy);
 		}
 	}
 
